While the red pag order sheet is open, every status update repeats the RedPagListLoader setup before the list is handled, although that setup never differs. Status updates should carry no such repeated cost, and the list should behave as it does now.

The onEach block on viewModel.status constructs a RedPagListLoader each time a status arrives, calls it once with that status and drops it. The only constructor argument is the activity, which is the same object for the whole life of the collection. The construction therefore gives nothing new on the second and later emissions. It only adds an allocation, and whatever the constructor does, to the path that runs for every status, including any that follow a pull-to-refresh.

I want to build the loader once in onCreate, just before the collection starts, and let the block only invoke it. A lazy property on the activity would also avoid the repetition, but nothing outside this collection needs the loader, so a local value is narrower and adds no member to a class that several helpers already take as a parameter. Dropping equal or intermediate statuses would save more work, but the list could then miss an update, for example one that ends a refresh, so every status must still reach the loader.

If five statuses arrive, the present code creates five loaders and makes five calls; afterwards there is one loader and still five calls, with the same values in the same order. If no status ever arrives, the present code creates none, while the new code creates one that goes unused, which is a small fixed cost. Calls cannot overlap on the shared instance, because onEach finishes its action for one value before it takes the next. The block already captures the activity, so keeping the loader for the length of the collection retains no additional screen.

Reuse is safe only if RedPagListLoader keeps no state between calls. That is probably so, since it takes just the activity, but it still has to be checked. A test should send several different statuses, including a repeated one, and confirm that the list ends up the same as with a new loader each time. The header comment says that each emission goes to a new loader, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a refreshable list of red pag orders in a bottom sheet and moves to the next step once an
- * order is chosen. The view model's status flow drives the list. Each emission goes to a new
- * RedPagListLoader, and the activity itself is the coroutine scope for launchIn. Pull-to-refresh
- * calls loadOrders. After layout, two posted tasks run in order: first a scroll to a position
- * picked from the current selection, then SelectRedPagScrollTask. When the next screen returns OK
- * under request code 100, this sheet passes the view model's insertRedPag item back to its caller
- * and closes without a transition.
+ * order is chosen. The view model's status flow drives the list. One RedPagListLoader, built in
+ * onCreate, handles every emission, and the activity itself is the coroutine scope for launchIn.
+ * Pull-to-refresh calls loadOrders. After layout, two posted tasks run in order: first a scroll to
+ * a position picked from the current selection, then SelectRedPagScrollTask. When the next screen
+ * returns OK under request code 100, this sheet passes the view model's insertRedPag item back to
+ * its caller and closes without a transition.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.redpag
 
@@ -100,8 +100,10 @@
         }
         // Set once at creation from whether an order exists.
         binding.btnNext.isEnabled = viewModel.order != null
+        // The loader depends only on this activity, so one instance serves every emission. onEach
+        // handles the values one at a time, so calls to it never overlap.
+        val loader = RedPagListLoader(this)
         viewModel.status.onEach {
-            val loader = RedPagListLoader(this@SelectRedPagActivity)
             loader(it)
         }.launchIn(this)
     }
